The home screen repeats the same native-ad code in several spots. The Facebook native ad style (light gray background, white title, cyan button, 300-high layout) is written out in full both where the home ad is shown on resume and where the exit dialog shows its ad. Loading the native ads in the startup routine also repeats the same resource-lookup-and-load expression three times. The two ad places could easily drift apart if someone restyles only one of them. Please consolidate this so each piece exists once. Nothing users see or any caller relies on should change.

Two methods on this screen render a Facebook native ad. ShowNativeTopAds runs on every resume. When the ad passed in from the splash screen has loaded, it makes the container visible and builds a NativeAdViewAttributes with Color.LTGRAY as background, Color.WHITE as title color and Color.CYAN as button color. It then calls NativeAdView.render with the application context and NativeAdView.Type.HEIGHT_300, clears the container and adds the view. ExitDailog does the same for nativeBackAdds inside the dialog's inflated layout. It builds an identical attribute chain and renders with the same type, but passes the activity itself as the context. It adds the view without clearing first. The attribute construction and the render call are the same five lines in both places apart from the context.

The loading side repeats itself too. loadAds calls AdUtils.LoadNative300Ads(this, getResources().getString(...)) three times: once for the dialog unit and twice for the grid unit that the card and frame list screens keep in their own static fields. The grid lines differ only in which field they assign to.

None of this is a bug today. It is the kind of duplication that goes wrong on the next change. Someone adjusting the ad colors for the home screen has no reason to look inside the exit dialog builder, and the two would then look different. The fix is to give each repeated piece one home. A private method renders a loaded NativeAd with the shared attributes. Another private method takes a string resource id and starts a 300 native ad load for that unit.

For rendering, I want the new method to cover only what is truly common: building the attributes and calling NativeAdView.render. I could also pull the container handling into it (visibility, clearing, adding). But the two call sites really differ there. The home screen calls removeAllViews because onResume can run many times on the same container. The dialog container is freshly inflated and is never cleared today. If the dialog layout holds any default child in that container, clearing it would change what the dialog shows. The dialog also toggles belowbuttons and sets visibility after adding, not before. Folding all of that into one method would need a flag or would quietly change one caller. So the method returns the rendered View, and each caller keeps its own container steps in its current order.

The context is the other real difference. The home screen passes getApplicationContext() and the dialog passes this. I keep that difference by making the context a parameter of the render method instead of choosing one. Forcing the activity context on the home ad, or the application context on the dialog ad, would change which context the ad library inflates with. That is not part of a pure cleanup. This is also why the method takes a Context, which means android.content.Context must be imported. The file uses Intent from that package but does not import Context yet.

For loading, the new method takes an int resource id and returns whatever AdUtils.LoadNative300Ads returns for the looked-up string. The result is assigned straight to nativeBackAdds, a NativeAd, so the return type is NativeAd. The grid fields in CardListActivity and FrameListActivity take the same return value today, so they are probably NativeAd fields as well. That still has to be checked before compiling, but a narrower type there would be unusual. Each of the three assignments still makes its own call, in the same order: dialog first, then card grid, then frame grid. No ad object becomes shared between screens. I deliberately avoid loading the grid unit once and assigning the result to both fields. Both screens would then hold the same ad instance, and it could be shown in two places. That is a behavior change.

Here is one concrete case. On resume with nativeTopAdds loaded, the current code renders it with LTGRAY, WHITE, CYAN and HEIGHT_300 under the application context. With the new code, ShowNativeTopAds calls renderNativeAd(getApplicationContext(), nativeTopAdds). That builds the same attributes and makes the same render call, and the container is then cleared and filled as before. If nativeTopAdds is null or not yet loaded, the else branch still goes to AdMob through LoadAndShowNativeAdsMob, and I leave that branch alone.

For the exit dialog with nativeBackAdds loaded, the current code renders with the activity context and the same attributes. The new call is renderNativeAd(this, nativeBackAdds), with the identical outcome. The view is then added to the dialog's own fb_native_ad_container, and that container and belowbuttons are made visible as before. The existing comment about looking the container up on the dialog view stays true, because that lookup does not move.

I considered also pulling the two AdMob fallback calls together, since both look up getResources().getString(R.string.nativea_adv). They call different AdUtils methods, LoadAndShowNativeAdsMob and LoadAndShowNativeAdsMobDialog, with different arguments. A shared method would only wrap a string lookup. I also leave out the missing null check on nativeBackAdds in ExitDailog. Adding one would change what happens when the field is null, and that is a separate decision from removing duplication.

No public or static name changes. welcomeActivity, nativeTopAdds, nativeBackAdds, nativeAdContainer and ExitDailog stay as they are, so the splash screen's assignment, the exit screen's finish call, and the tests calling onBackPressed and onRequestPermissionsResult are unaffected. The new methods are private, so nothing outside can start depending on them.

For testing, the useful check is that behavior is unchanged rather than anything new. The existing app-start screenshot covers the resume path. The back-press test runs through ExitDailog and its ad branch. A focused check would load the screen with a loaded nativeTopAdds and assert the container holds exactly one child after two resumes, confirming that clearing still happens in that caller. Another would open the exit dialog and assert that belowbuttons becomes visible when the back ad is loaded.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -80,9 +81,29 @@
         InsUtills.printAndroidID(getApplicationContext());
         AdUtils.LoadBannerAdsAdmob(getApplicationContext(),getResources().getString(R.string.banner));
         AdUtils.LoadBannerAdsFB(getApplicationContext(),getResources().getString(R.string.fb_full_bannerAdsUnitID));
-        nativeBackAdds = AdUtils.LoadNative300Ads(this,getResources().getString(R.string.fb_native_dialog));
-        CardListActivity.nativetopGrid = AdUtils.LoadNative300Ads(this,getResources().getString(R.string.fb_native_adUnitId));
-        FrameListActivity.nativetopGrid = AdUtils.LoadNative300Ads(this,getResources().getString(R.string.fb_native_adUnitId));
+        nativeBackAdds = loadNative300Ad(R.string.fb_native_dialog);
+        CardListActivity.nativetopGrid = loadNative300Ad(R.string.fb_native_adUnitId);
+        FrameListActivity.nativetopGrid = loadNative300Ad(R.string.fb_native_adUnitId);
+    }
+
+    /**
+     * Starts loading a 300 native ad for the ad unit id stored in the given string resource. Every
+     * call makes its own request, so fields that use the same unit still get separate ads.
+     */
+    private NativeAd loadNative300Ad(int adUnitIdRes) {
+        return AdUtils.LoadNative300Ads(this, getResources().getString(adUnitIdRes));
+    }
+
+    /**
+     * Renders a loaded native ad in the light gray, white title, cyan button style shared by the
+     * home screen and the exit dialog. Callers keep their own container handling.
+     */
+    private View renderNativeAd(Context context, NativeAd nativeAd) {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes()
+                .setBackgroundColor(Color.LTGRAY)
+                .setTitleTextColor(Color.WHITE)
+                .setButtonColor(Color.CYAN);
+        return NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
     }
 
     /**
@@ -94,12 +115,7 @@
         // shows an AdMob native ad into the same container.
         if (nativeTopAdds != null && nativeTopAdds.isAdLoaded()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
-            NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.LTGRAY)
-                    .setTitleTextColor(Color.WHITE)
-                    .setButtonColor(Color.CYAN);
-
-            View adView = NativeAdView.render(getApplicationContext(),nativeTopAdds, NativeAdView.Type.HEIGHT_300, attributes);
+            View adView = renderNativeAd(getApplicationContext(), nativeTopAdds);
             // Clearing first keeps repeated onResume calls from stacking several ad views in the
             // container.
             nativeAdContainer.removeAllViews();
@@ -208,12 +224,7 @@
 
             View belowbuttons =  view.findViewById(R.id.belowbuttons);
 
-            NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.LTGRAY)
-                    .setTitleTextColor(Color.WHITE)
-                    .setButtonColor(Color.CYAN);
-
-            View adView = NativeAdView.render(this, nativeBackAdds, NativeAdView.Type.HEIGHT_300, attributes);
+            View adView = renderNativeAd(this, nativeBackAdds);
             fb_native_backads.addView(adView);
 
             fb_native_backads.setVisibility(View.VISIBLE);
